The order list crashes as soon as one breed order carries a status the adapter does not know. A status outside 0 to 9, an empty one, or one that is not a number throws while the row is drawn, and this takes down the whole asset screen. Such a row should still appear, with shop, product and price, but with no status label, no action buttons and no grow-log link.

Today getView turns the status with Integer.valueOf(breedOrderBean.getStatus()) and uses the result straight away as an index into states and into GoodsActivity.PlantStateOperate. The states array has ten entries. A status of "10" or "-1" therefore throws ArrayIndexOutOfBoundsException at states[state]. A status of "" or "abc" throws NumberFormatException one line earlier. A null status fails too. Any of these happens inside the adapter's getView, so one odd order from the server makes the whole list unusable, not just that row. The field comment even documents this crash as the expected behaviour.

I want one place that decides whether a status can be shown. I will add a private parseState helper beside the states array. It returns the index when the status parses and has an entry in both states and GoodsActivity.PlantStateOperate, and -1 otherwise. It checks the PlantStateOperate length too because the action loop indexes that table with the same value. A status with a label but no action entry would only move the crash a few lines down. I also considered dropping unknown orders from getCount. I reject that because MyAssetActivity reaches orders through getmListBeans().get(position-1) and get(pos). Filtering would make adapter positions disagree with list positions, so a tap could act on the wrong order. I also considered a fallback label such as "unknown". That would put a new user-facing string in the list, while hiding the label says nothing false.

In getView, the step that hides every action now runs before the label is set. When parseState gives -1, the row hides txtState and txtGrowLog and returns at once. Because every action has already been hidden and txtGrowLog is hidden on this path too, a recycled row cannot show buttons or a grow-log link from the order it showed before. The refund check later in the method is skipped, which is harmless because the refund view is already hidden. For a valid status the only other difference is order: the label is made visible and filled after the actions are hidden rather than before. The row ends up looking the same.

Examples: status "2" gives 2 under both versions. The row reads "饲养中" and shows the PlantStateOperate[2] actions and the grow-log link, as before. Status "10" crashes today at states[10]. With parseState it gives -1, so the row shows its shop, product, prices, count and period with no label, no actions and no grow-log link. Status "x" today throws NumberFormatException and now takes the same hidden path. Leading or trailing spaces are not trimmed, just as Integer.valueOf does not trim, so " 2" is still rejected rather than newly accepted.

A test should bind rows with statuses "0", "9", "10", "-1", "" and null. The first two should keep their labels and actions. The rest should render with txtState, txtGrowLog and all seven action views GONE. Another case should bind a valid order into a recycled view first, then an unknown one, to check that no action stays visible. The states comment has to stop promising an exception.

@@ -41,10 +41,30 @@
 	 */
 	List<BreedOrderBean> mListBeans  =new ArrayList<>();
 	/**
-	 * Labels indexed by the parsed order status, so a status from 0 to 9 picks one entry and any
-	 * other value throws ArrayIndexOutOfBoundsException in getView.
+	 * Labels indexed by the parsed order status, so a status from 0 to 9 picks one entry; any other
+	 * value is rejected by parseState and the row is drawn without label or actions.
 	 */
 	String[] states={"待支付","待饲养","饲养中","加工中","收益中","完成","退款中","退款成功","退款失败","订单取消"};
+
+	/**
+	 * Turns an order status into an index usable for both states and GoodsActivity.PlantStateOperate,
+	 * or -1 when the status is missing, not a number or has no entry in either table.
+	 */
+	private int parseState(String status){
+		if(status==null){
+			return -1;
+		}
+		int state;
+		try{
+			state=Integer.parseInt(status);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(state<0||state>=states.length||state>=GoodsActivity.PlantStateOperate.length){
+			return -1;
+		}
+		return state;
+	}
 	public MyAssetAdapter(Context context){
 		this.mContext=context;
 		mInfalter=LayoutInflater.from(mContext);
@@ -121,14 +141,21 @@
 		viewHolder.txtTotalPrice.setText(Helper.getPriceFormat(""+b1.subtract(b2).floatValue())+"(优惠：-¥"+breedOrderBean.getPrepeice()+")");
 		viewHolder.txtNum.setText("x"+breedOrderBean.getBreedCount());
 		viewHolder.txtType.setText("认养周期："+breedOrderBean.getBreedtime()+"-"+breedOrderBean.getProfittime());
-		int state=Integer.valueOf(breedOrderBean.getStatus());
-		viewHolder.txtState.setVisibility(View.VISIBLE);
-		viewHolder.txtState.setText(states[state]);
+		int state=parseState(breedOrderBean.getStatus());
 		// Every action is hidden first because a recycled row may still show the buttons of the
 		// order it displayed before.
 		for (int j = 0; j < viewHolder.listOperate.size(); j++) {
 			viewHolder.listOperate.get(j).setVisibility(View.GONE);
 		}
+		// An unknown status gets no label, no actions and no grow-log link instead of crashing the
+		// whole list.
+		if(state<0){
+			viewHolder.txtState.setVisibility(View.GONE);
+			viewHolder.txtGrowLog.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.txtState.setVisibility(View.VISIBLE);
+		viewHolder.txtState.setText(states[state]);
 		for (int i = 0; i < GoodsActivity.PlantStateOperate[state].length; i++) {
 			viewHolder.listOperate.get(GoodsActivity.PlantStateOperate[state][i]).setVisibility(View.VISIBLE);
 			// Each bind sets a new listener that replaces the old one, so the captured position
